The add and remove menus list each build configuration by its bare name, so users cannot see which configuration is active or what a tersely named one is for. Each entry should also show the configuration's description in parentheses, when it has one, and mark the active configuration with "[active]". Picking the wrong entry changes the wrong build. Entry order and the command sent must stay the same.

Each menu entry is a push item whose label is just desc.getName(). The configuration object already in hand knows more than that: CDT gives it a description and an isActive() query, and neither reaches the user. Two configurations called Debug_A and Debug_B look equally plausible, and nothing hints at which one the next build uses. Since choosing an entry runs the toggle for that configuration, a wrong guess quietly changes a build the user did not mean to touch.

The label is the right place for this. A tooltip on a menu item is easy to miss and probably not displayed on every platform. A check or radio style is tempting for the active one, but these entries are push items that run a command, and a tick beside a name in an add or remove menu would read as already added or already excluded. Moving the active configuration to the top would disturb an order people may be used to. Plain text after the name has none of these drawbacks, so I compose the label in a small static helper and leave the item style and the loop alone.

Take a configuration named Debug_A with the description "RAM build" that is currently active. Today its entry reads "Debug_A"; afterwards it reads "Debug_A (RAM build) [active]". An inactive Release with an empty description reads "Release" both before and after. The name always comes first, so the list still scans the way it does now.

The description is free text, so it needs some care. It may be null, empty or only blanks, and in those cases no parentheses should appear. Surrounding blanks are trimmed. An ampersand is special in menu text because it introduces a mnemonic, so "Flash & RAM" has to go in as "Flash && RAM" to be displayed properly. I double ampersands only in the description, which is the part being introduced. The name goes through untouched, as it does today, so an entry without a description and not active keeps exactly its present label. A description containing a line break would look odd in a menu, but that is probably rare enough to leave alone.

Nothing else has to follow. The contribution id and the configuration parameter are both built from desc.getId(), not from the label, and the toggle handler reads only the configuration and new state parameters, so the longer text cannot affect what gets toggled. A test with mocked configuration descriptions should pin down four labels: name only, name with description, name with active mark, and all three together. It should add a blank description and one with an ampersand, and check that the configuration parameter still carries the plain id.

@@ -39,7 +39,31 @@
 		menuToState.put("com.elnerix.s32ds.cdt.ui.buildconfig.menu.remove.items", true);
 		MENU_TO_STATE_MAP = Collections.unmodifiableMap(menuToState);
 	}
+	/**
+	 * Text appended to the label of the active configuration.
+	 */
+	private static final String ACTIVE_SUFFIX = " [active]";
 	private IServiceLocator serviceLocator = null;
+
+	/**
+	 * Composes the menu text of a configuration: its name, then its description in parentheses
+	 * if it has one, then a mark if it is the active configuration.
+	 * 
+	 * @param desc the configuration to describe
+	 * @return the text of the menu item
+	 */
+	private static String createLabel(ICConfigurationDescription desc) {
+		String label = desc.getName();
+		String description = desc.getDescription();
+		if(description != null && !description.trim().isEmpty()) {
+			// A single ampersand in menu text marks a mnemonic, a doubled one is shown as is.
+			label += " (" + description.trim().replace("&", "&&") + ")";
+		}
+		if(desc.isActive()) {
+			label += ACTIVE_SUFFIX;
+		}
+		return label;
+	}
 
 	@Override
 	public IContributionItem[] getContributionItems() {
@@ -49,7 +73,8 @@
 		return new ArrayList<IContributionItem>() {{ if(descs != null) for(final ICConfigurationDescription desc : descs) {
 			add(new CommandContributionItem(new CommandContributionItemParameter(serviceLocator, 
 					TOGGLE_MENU_PREFIX + desc.getId(), TOGGLE_COMMAND_ID, CommandContributionItem.STYLE_PUSH) {{
-				label = desc.getName();
+				// The label is for display only, the command identifies the configuration by its id.
+				label = createLabel(desc);
 				parameters = new HashMap<String, String>() {{
 					put(CONFIG_PARAM_ID, desc.getId());
 					// The Boolean is sent as the text "true" or "false" and parsed back by
